Native list ads only ever show a title, a text line, an icon, a call-to-action and the privacy icon, because the item_ad layout has no view for a main image. Yet every ad request goes out with no asset preferences, so the ad server is free to send full creatives, including large main images that are downloaded and then thrown away. Requests should ask only for the assets the layout actually renders. Screens that need a different set should be able to change it before the next load, and asking for nothing should fall back to the default set.

Today the class wraps the content adapter in a MoPubRecyclerAdapter and starts loading with `recyclerAdapter.loadAds(getAdUnitId(activity, placement))`. That is the single-argument overload, so no RequestParameters travel with the request. Without desired assets the request makes no statement about which fields it wants. The server probably treats that as "send everything", main image included.

The view binder above shows what the app can display. It maps `callToActionId`, `iconImageId`, `privacyInformationIconImageId`, `textId` and `titleId`, and it has no `mainImageId`. Any main image that comes back has nowhere to go. In a scrolling list, where several ads can load per session, that is wasted bandwidth and memory. A server that picks creatives by requested assets may also fill the slot with an ad whose main selling point is an image we never show.

The library already provides the fix. `RequestParameters.Builder().desiredAssets(...)` takes an `EnumSet<RequestParameters.NativeAdAsset>`, and `MoPubRecyclerAdapter.loadAds(String, RequestParameters)` accepts the result. The default set should mirror the binder: TITLE, TEXT, ICON_IMAGE and CALL_TO_ACTION_TEXT. The privacy icon is not a requested asset, because it comes with the ad response itself, so it has no entry. I keep that set as a static constant next to the binder and extend the binder's comment to say the two must stay in step. Someone adding a main image view later then knows to add MAIN_IMAGE too.

I also want the set to be adjustable, since the task asks for an option and not only a fixed default. There could be a placement switch for it, the way `getAdUnitId` switches on the placement. But that switch has only a default branch, and I don't want to invent placement values. An instance setter is simpler and does not care how many placements exist. It takes an EnumSet and stores a private copy, so the caller can't change our state afterwards by mutating their set. A getter hands out another copy for the same reason. The static default is a mutable EnumSet under a final reference, so it is never handed out directly either. The field is initialised from a copy of it, and the fallback copies it again.

An empty set is the awkward edge. Passing an empty desired-assets list is ambiguous: the server might read it as "no preference" or as "no fields". Either way it is almost certainly a mistake in a list that always uses item_ad. So the setter treats an empty set as a request for the defaults. A null argument is excluded by `@NonNull`, as elsewhere in the file. I don't add a separate null check, which matches how the rest of the class relies on those annotations.

A change applies on the next `loadAds`. `buildRequestParameters` reads `desiredAssets` each time the base class triggers a load and copies it into the builder. Ads already placed or in flight keep what they had. `clearAds` and `destroyAds` go straight to the wrapped adapter and are not affected.

Field initialisation order needs checking. The field initialiser for `desiredAssets` runs after `super(activity, adapter, placement)` returns. If the base constructor called `loadAds`, it would see a null set. But `recyclerAdapter` is also only assigned after `super`, so such an early call would already fail on `recyclerAdapter` today. Probably the base class loads later, so the ordering is safe. Callers that build the object through the factory with `new MPNative(activity, adapter, placement)` see no signature change. They simply get the narrower default request.

Here are two examples. Under the present lines, a load for any placement sends the `mopub_native_list` unit id with no parameters, so desired assets are unspecified. Under the new lines, the same load sends that unit id with desired assets TITLE, TEXT, ICON_IMAGE and CALL_TO_ACTION_TEXT. If a screen calls the setter with an empty `EnumSet.noneOf(RequestParameters.NativeAdAsset.class)`, the next load still sends those four. If it calls the setter with TITLE, TEXT, ICON_IMAGE, CALL_TO_ACTION_TEXT and STAR_RATING, the next load asks for five.

I won't claim the mediated renderer honours the set. Whether the network behind GooglePlayServicesAdRenderer reads desired assets depends on its adapter, so for those ads the effect is probably limited. For ads served directly through MoPubStaticNativeAdRenderer, the request is what the server sees.

The header comment of the class lists what the wrapper does. I add a sentence saying that requests ask only for what item_ad shows and that the set can be changed before the next load. New imports are `com.mopub.nativeads.RequestParameters` and `java.util.EnumSet`. The latter goes in its own block after the library imports.

A test should pin down several things. A fresh instance reports the four default assets. The setter stores a copy, so mutating the passed set afterwards changes nothing. An empty set yields the default four. The getter's result can be mutated without affecting the next request. `buildRequestParameters` can be checked through `RequestParameters.getDesiredAssets()`, which joins the asset names, though it is private, so a test would go through a load on a spied adapter or through reflection.

@@ -3,7 +3,8 @@
  * adapter in a MoPubRecyclerAdapter that has two renderers sharing one view binder. getAdapter
  * hands out that wrapper, and the base class's load, reset and destroy calls reach it through
  * loadAds, clearAds and destroyAds. getOriginalPosition converts a position in the wrapped list
- * back to the matching position in the content adapter.
+ * back to the matching position in the content adapter. Ad requests ask only for the assets the
+ * item_ad layout shows; that set can be changed before the next load.
  */
 package com.valrovel.liveflix.ads.impl.mopub;
 
@@ -18,14 +19,18 @@
 import com.mopub.nativeads.GooglePlayServicesAdRenderer;
 import com.mopub.nativeads.MoPubRecyclerAdapter;
 import com.mopub.nativeads.MoPubStaticNativeAdRenderer;
+import com.mopub.nativeads.RequestParameters;
 import com.mopub.nativeads.ViewBinder;
+
+import java.util.EnumSet;
 
 public class MPNative extends NativeAdapter {
 
 
     /**
      * Maps the item_ad layout to native ad fields. The title and icon ids come from the com.parse
-     * R class; the other ids come from the app's own R.
+     * R class; the other ids come from the app's own R. The layout has no main image view, so
+     * DEFAULT_ASSETS must be kept in step with the fields mapped here.
      */
     private static final ViewBinder viewBinder = new ViewBinder.Builder(com.valrovel.liveflix.s.R.layout.item_ad)
             .callToActionId(com.valrovel.liveflix.s.R.id.action)
@@ -36,7 +41,20 @@
             .build();
 
 
+    /**
+     * The assets the view binder can display. The privacy icon is not listed because it comes
+     * with every ad response. Never hand this set out directly; always copy it.
+     */
+    private static final EnumSet<RequestParameters.NativeAdAsset> DEFAULT_ASSETS = EnumSet.of(
+            RequestParameters.NativeAdAsset.TITLE,
+            RequestParameters.NativeAdAsset.TEXT,
+            RequestParameters.NativeAdAsset.ICON_IMAGE,
+            RequestParameters.NativeAdAsset.CALL_TO_ACTION_TEXT);
+
+
     private MoPubRecyclerAdapter recyclerAdapter;
+
+    private EnumSet<RequestParameters.NativeAdAsset> desiredAssets = EnumSet.copyOf(DEFAULT_ASSETS);
 
 
     public MPNative(Activity activity, RecyclerView.Adapter adapter, AdPlacement placement) {
@@ -78,13 +96,36 @@
 
     @Override
     protected void loadAds(@NonNull Activity activity, @NonNull AdPlacement placement) {
-        recyclerAdapter.loadAds(getAdUnitId(activity, placement));
+        recyclerAdapter.loadAds(getAdUnitId(activity, placement), buildRequestParameters());
+    }
+
+
+    private RequestParameters buildRequestParameters() {
+        // Copy so a later change to desiredAssets cannot alter parameters already handed out.
+        return new RequestParameters.Builder()
+                .desiredAssets(EnumSet.copyOf(desiredAssets))
+                .build();
     }
 
 
     @Override
     protected void destroyAds() {
         recyclerAdapter.destroy();
+    }
+
+
+    /**
+     * Sets the assets requested by the next load. Ads already placed keep their assets. An empty
+     * set falls back to the assets the item_ad layout shows.
+     */
+    public void setDesiredAssets(@NonNull EnumSet<RequestParameters.NativeAdAsset> assets) {
+        desiredAssets = assets.isEmpty() ? EnumSet.copyOf(DEFAULT_ASSETS) : EnumSet.copyOf(assets);
+    }
+
+
+    @NonNull
+    public EnumSet<RequestParameters.NativeAdAsset> getDesiredAssets() {
+        return EnumSet.copyOf(desiredAssets);
     }
 
 
